When a call stops sending state updates and heartbeats, CallRuntime quietly forces itself back to idle. Nothing else in the program is told, so a call page or float window can keep showing a call that the runtime has already dropped, and a hang-up looks the same as a timeout.

Let interested code register to hear when a call is reset by timeout, with the call name and the remote IM id, and stop listening later. A page that comes back afterwards should be able to ask whether its call timed out, until another call begins. Existing behaviour for current callers must stay as it is.

CallRuntime hands the call name to a CallStateMonitor, and when that monitor times out it calls onStateReset on stateResetListener. The present body of that callback writes a log entry and calls setCallState(1, null). State 1 destroys the monitor and clears the account and page name. So the runtime itself ends up clean, but the only trace of why it went idle is a log message.

That matters because the same idle state is also reached on purpose: CallingBaseActivity calls setCallState(1, enterParam?.callId) itself. Code that asks isInCall() afterwards gets the same answer in both cases. A page or float window that is still on screen has to poll to notice the change at all, and even then it cannot tell a timeout from a hang-up. The missing piece is a signal from the one place that knows the difference, which is onStateReset.

I want two things from that place. The first is a callback for code that is alive when the timeout happens, so that it can close or show a message at once. The second is a small record for code that was not registered at that moment, such as a page that is recreated or brought back later. A callback alone would miss that page, and a record alone would keep everyone polling, so I provide both, and each stays very small.

Order inside onStateReset is the delicate part. Once setCallState(1, null) returns, the monitor and the account are gone, so the call name and imId have to be read before it. The listeners should be told only after it, because a listener that asks isInCall() should already see idle, and one that starts another call must not have that call wiped by the reset. Reading first, resetting second and notifying last satisfies all of this.

I considered notifying from the state 1 branch of setCallState instead, since every return to idle passes through it. That branch cannot tell who asked for state 1, so it would need an extra parameter or a flag, and an ordinary hang-up would risk being announced as a timeout. Keeping the notification in the timeout callback leaves the signature of setCallState alone and makes the meaning of the event exact.

Take a call named "room-7" with the remote id "u42" whose heartbeats stop. Today the timeout sets the state to 1 and imId to null, and nobody hears about it. With the new behaviour the state and imId end up the same, each registered listener then receives onCallTimeout("room-7", "u42"), and isCallTimedOut("room-7") returns true. If the page then calls setCallState(1, "room-7") as part of closing, the answer is still true, because going idle does not touch the record.

The record has to end somewhere, otherwise a later call could be judged by an old timeout. I clear it at the start of the non-idle branch, before the check for a null cname, because a non-idle state without a name still means that a call is under way. After the example above, setCallState(2, "room-8") makes isCallTimedOut("room-7") false. The same happens if "room-7" itself becomes active again, which is right, since it is no longer a dropped call. The cost is that only the latest timeout is remembered, and only until the next call, which is enough for a page that returns to an idle runtime.

If onStateReset arrives when there is no monitor any more, callStateMonitor?.callName is null. The reset to state 1 still runs as it does now, but there is no call to name, so nothing is recorded and no listener is called. The remote id can also be null when no account has been set, and the callback passes it on as null instead of hiding the timeout.

The listeners live in a CopyOnWriteArrayList. A listener will probably want to remove itself from inside onCallTimeout, and that must not break the loop over the others. addIfAbsent means that a page registering twice is told once. The callback runs on whatever thread the monitor uses, which I still have to check, so the interface comment warns that UI work may need to be posted. Since CallRuntime lives as long as the process, a page that registers must also remove itself, or it stays reachable.

A test should drive a monitor timeout and pin down that the listener gets the name and remote id captured before the reset, that isInCall() is already false inside the callback, and that a removed listener hears nothing. It should also check that a plain setCallState(1, null) neither notifies anyone nor creates a record, and that the next non-idle state, with or without a name, clears the record. Existing callers need no change, because nobody is registered by default and the reset itself does what it did before.

@@ -4,13 +4,23 @@
  * pairing/creating flags. When setCallState gets a state other than 1, it hands the call name to a
  * CallStateMonitor, whose timeout calls back stateResetListener to force state 1. State 1 destroys
  * the monitor and clears the account and page name. markStartActivityTime stamps a time and remote
- * id that count as fresh for 1500 ms.
+ * id that count as fresh for 1500 ms. A timeout reset, unlike an ordinary return to state 1, is
+ * also reported to each CallTimeoutListener and remembered until the next non-idle state.
  */
 package com.teltador.melnolia.appbase.biz.call
 
 import com.teltador.baseutil.log.FMLog
+import java.util.concurrent.CopyOnWriteArrayList
 
 object CallRuntime {
+
+    /**
+     * Told when a call is forced back to state 1 by the monitor's timeout. Runs on the thread the
+     * monitor calls back on, after the state has been reset, so UI work may need to be posted.
+     */
+    interface CallTimeoutListener {
+        fun onCallTimeout(callName: String, remoteImId: String?)
+    }
 
     // remote user im id
     var imId: String? = null
@@ -22,6 +32,11 @@
     private var callState = 1
 
     private var startActivityTime: Long = 0
+
+    private val callTimeoutListeners = CopyOnWriteArrayList<CallTimeoutListener>()
+
+    // name of the last call reset by timeout, null once another call is under way
+    private var timedOutCallName: String? = null
 
     var waitingFastCallPair = false
         private set
@@ -42,7 +57,13 @@
     private val stateResetListener = object : CallStateMonitor.CallStateListener {
         override fun onStateReset() {
             FMLog.instance.info("CallRuntime", "stateReset")
+            // State 1 drops the monitor and the account, so read both values first.
+            val callName = callStateMonitor?.callName
+            val remoteId = imId
             setCallState(1, null)
+            if (callName != null) {
+                notifyCallTimeout(callName, remoteId)
+            }
         }
     }
 
@@ -93,6 +114,8 @@
             }
 
             else -> {
+                // Any call under way ends the record of the last timeout, even one with no name.
+                timedOutCallName = null
                 // A non-idle state with no call name is still recorded, but the monitor is left as
                 // it is.
                 if (cname == null) {
@@ -115,6 +138,36 @@
         }
     }
 
+    /**
+     * The listener stays registered across calls until it is removed. Adding it twice has no
+     * further effect.
+     */
+    fun addCallTimeoutListener(listener: CallTimeoutListener) {
+        callTimeoutListeners.addIfAbsent(listener)
+    }
+
+    fun removeCallTimeoutListener(listener: CallTimeoutListener) {
+        callTimeoutListeners.remove(listener)
+    }
+
+    /**
+     * True from the timeout reset of the call named cname until the next non-idle state.
+     */
+    fun isCallTimedOut(cname: String): Boolean {
+        return timedOutCallName == cname
+    }
+
+    private fun notifyCallTimeout(callName: String, remoteImId: String?) {
+        FMLog.instance.info(
+            "CallRuntime",
+            "notifyCallTimeout callName=$callName, remoteImId=$remoteImId"
+        )
+        timedOutCallName = callName
+        for (listener in callTimeoutListeners) {
+            listener.onCallTimeout(callName, remoteImId)
+        }
+    }
+
     fun callHeartBeat(cname: String) {
         callStateMonitor?.callHeartBeat(cname)
     }
